When the duck model's part tree and its constructor drift apart, construction fails with a bare lookup error that carries only the one part name. It says nothing of which model or layer was being built, and nothing of what to fix. Only the first missing part is reported, so a renamed head shows up as one failure, then another after each rebuild. The duck model should fail with one message that lists every part it cannot find, with its path under head where that applies. The message should name the model layer and point to createBodyLayer. Its exception type stays the same.

The constructor of ModelDuck pulls eight parts out of the baked root by name with method_32086. It reads body, head, leg0, leg1, wing0 and wing1 straight from root, and comb and beak from this.head. The class comment already warns that these names are tied to createBodyLayer. When that tie breaks, though, the code gives no help. Each lookup stands alone, so the first name that is absent throws and the constructor stops there. The error then comes from the lookup itself, which probably raises a NoSuchElementException that names only the missing string. It says nothing of ModelDuck, of the layer it was baked for, or of where the definition lives.

The failure is all the harder to read because it happens at renderer setup. The renderer builds the model from context.method_32167(ModelDuck.LAYER_LOCATION), and the same layer is registered elsewhere against createBodyLayer, beside the layers of other models. A bare missing name in that setup gives no hint of which of those models went wrong. For a duck, the bare name "head" or "beak" could just as well belong to another animal's model.

A second weakness is that one rename often breaks several lookups. Take renaming "head" in createBodyLayer. Today the constructor throws at the head lookup and never reaches comb or beak. If that is fixed alone and comb and beak were defined under the old name, the next build fails again on them. Reporting everything at once saves those rounds.

My plan is to route every lookup through one small private static helper. It takes the parent part, a path prefix for the message, the child name and a list that collects missing entries. The helper calls method_32086 as before and returns the part when it is there. When the lookup throws NoSuchElementException, it records prefix plus name and returns null. When the parent is null, meaning an earlier lookup already failed, it records the child too, without calling anything. After all eight lookups the constructor checks the list. If the list is not empty, it throws one NoSuchElementException. That exception lists the missing paths joined by commas, names LAYER_LOCATION and says each must be defined in createBodyLayer.

I keep NoSuchElementException as the thrown type on purpose. Anything that catches or expects today's failure type keeps working, and only the text improves. That the lookup itself throws this type is my reading of how method_32086 reports a missing name, and it still has to be checked. If it threw something else, the helper would not catch it and that exception would pass through unchanged. That keeps the old behaviour rather than hiding the error.

The code suggests another route: wrap the whole constructor body in a single try and rethrow with the layer name added. That would be shorter, but it would still stop at the first gap, and it could not say that the missing piece sits under head. Checking up front that names exist is no better. It would need a lookup method this class does not use today, and it would repeat every name a second time. The collecting helper keeps each name in one place per part, as the constructor has it now.

Paths matter for the two nested parts. The helper gets "head/" as prefix for comb and beak and an empty prefix for the rest, so the message tells a root-level part from one that must sit under head. That matches the nesting that createBodyLayer builds with head.method_32117. I am updating the comment above the comb and beak lookups to say that a missing head also reports its two children. The comment in createBodyLayer that explains why the empty comb part exists gets a note that comb is otherwise reported as missing, as the place someone editing the layer will read it.

An example of the new behaviour: a layer where "head" was renamed. Today the constructor fails at the head lookup with an error naming only "head", and nothing is said about comb or beak. With the new lines, body is found, head is recorded as "head" and set to null, and comb and beak are recorded as "head/comb" and "head/beak" because their parent is null. The remaining parts are found. The single error then reads "ModelDuck cannot find part(s) head, head/comb, head/beak in model layer " followed by the layer location and "; each must be defined in createBodyLayer".

A second example: a layer where only "wing1" is missing. Today the constructor assigns seven fields and fails on the last lookup. Now it records "wing1", and the message lists just that one name with the same layer and hint. For the layer createBodyLayer builds today, all eight lookups succeed, the list stays empty and the constructor behaves as it does now. So the existing assertDoesNotThrow on new ModelDuck keeps passing, and the animate checks on head.field_3675 and leg1.field_3654 see the same parts.

The final fields may now hold null for a moment before the throw, but no instance escapes the constructor in that state, because the throw happens before it returns. Reading this.head right after assigning it is legal inside the constructor, so the nested lookups can keep reading the field as they do now. method_2819 is left alone. It only runs on a constructed model, where every field is set.

The imports grow by ArrayList, List and NoSuchElementException from java.util, all standard library. The class comment gets a sentence saying that a mismatch now yields one error listing every missing part, so the warning it already gives leads to that message. Nothing public changes: LAYER_LOCATION, the fields, createBodyLayer and the constructor signature stay as they are.

A test should build the model from a layer with one root part missing and check that the NoSuchElementException message names that part, the layer location and createBodyLayer. A second case should drop head and check that the message lists head, head/comb and head/beak in that order. A third should drop both leg0 and wing1 and confirm that both appear in one message rather than only the first. The existing construction check on the real layer stays as the case where nothing is thrown.

@@ -13,9 +13,15 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Each part is found again by name in the constructor, so a part renamed or removed in
- * createBodyLayer must be changed there too. The texture sheet is 64x64.
+ * createBodyLayer must be changed there too. If they disagree, the constructor throws one
+ * NoSuchElementException that lists every missing part and names LAYER_LOCATION. The texture
+ * sheet is 64x64.
  */
 public class ModelDuck extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(
@@ -31,16 +37,23 @@
 
 	public ModelDuck(class_630 root) {
 		super(root);
-		this.body = root.method_32086("body");
-		this.head = root.method_32086("head");
+		// Every lookup runs before anything is thrown, so one error lists all missing parts at once
+		// instead of stopping at the first.
+		List<String> missing = new ArrayList<>();
+		this.body = findPart(root, "", "body", missing);
+		this.head = findPart(root, "", "head", missing);
 		// comb and beak are children of head, so they are looked up on head rather than root and
-		// turn with the head.
-		this.comb = this.head.method_32086("comb");
-		this.beak = this.head.method_32086("beak");
-		this.leg0 = root.method_32086("leg0");
-		this.leg1 = root.method_32086("leg1");
-		this.wing0 = root.method_32086("wing0");
-		this.wing1 = root.method_32086("wing1");
+		// turn with the head. If head itself is missing they are reported as missing as well.
+		this.comb = findPart(this.head, "head/", "comb", missing);
+		this.beak = findPart(this.head, "head/", "beak", missing);
+		this.leg0 = findPart(root, "", "leg0", missing);
+		this.leg1 = findPart(root, "", "leg1", missing);
+		this.wing0 = findPart(root, "", "wing0", missing);
+		this.wing1 = findPart(root, "", "wing1", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("ModelDuck cannot find part(s) " + String.join(", ", missing)
+					+ " in model layer " + LAYER_LOCATION + "; each must be defined in createBodyLayer");
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -60,7 +73,8 @@
 				class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 15.0F, -4.0F));
 
-		// comb has no cube, but it must still be defined because the constructor looks it up.
+		// comb has no cube, but it must still be defined because the constructor looks it up and
+		// reports it as missing otherwise.
 		head.method_32117("comb", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		head.method_32117("beak",
 				class_5606.method_32108().method_32101(14, 0).method_32098(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)),
@@ -103,4 +117,21 @@
 		this.leg0.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
 		this.leg1.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up one child of parent and returns it, or records path + name in missing and returns
+	 * null. A null parent means the parent was missing already, so the child is recorded too.
+	 */
+	private static class_630 findPart(class_630 parent, String path, String name, List<String> missing) {
+		if (parent == null) {
+			missing.add(path + name);
+			return null;
+		}
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path + name);
+			return null;
+		}
+	}
 }
